The line-of-sight check between two entities samples points every 0.1 blocks along the line between their eyes. Any block the line only clips, by cutting across a corner or an edge for less than that distance, can fall between two samples. The check then reports a clear view through a solid block, and the "block in between" lookup returns the wrong block or none at all. The check should consider every block the line between the eyes actually passes through, in order from the first entity, so that diagonal views through walls are caught.

Today `firstSolidBetween` measures the distance between the two eye positions and walks a counter `d` from 0 up to that length in steps of `STEP`, which is 0.1. For each value it computes the point at fraction `d / length` along the segment, floors it into a `BlockPos` and asks `PositionUtil.isSolid` about the state there. Both `entity1CanSeeEntity2` and `getBlockInBetween` rest on this one helper. The first treats a null result as a clear view. The second falls back to the midpoint block when nothing solid is found.

The weakness is in the sampling itself. A straight segment through a grid of blocks spends a varying length inside each block it crosses. Near a corner, or where it grazes an edge, that length can be far below 0.1. If two consecutive samples land on either side of that short stretch, the block is never looked at. Nothing about the geometry is unusual here. Any line that crosses two block boundaries close together, on different axes, produces such a stretch, and diagonal lines in the horizontal plane do this constantly.

Here is a concrete case. Eyes sit at (0.5, 64.5, 0.5) and (3.5, 64.5, 1.55), and a solid block stands at (1, 64, 1). The segment has length about 3.178. It enters that block when z reaches 1, at fraction 0.476 and x ≈ 1.929. It leaves when x reaches 2, at fraction 0.5. That is a stretch of about 0.076 blocks. The current loop samples d = 1.5, which is point (1.916, 64.5, 0.996) in block (1, 64, 0). Next it samples d = 1.6, which is point (2.010, 64.5, 1.029) in block (2, 64, 1). The solid block is skipped, so `entity1CanSeeEntity2` answers true and `getBlockInBetween` returns the midpoint block (2, 64, 1) instead of the wall. There is also a smaller wrinkle. `d += STEP` accumulates rounding, so the last sample can fall just short of `length` and the target's own eye block may not be tested.

I want an exact traversal instead. It should list every block the segment touches, in order from the first entity's eyes. The standard way is to keep, for each axis, the fraction of the segment at which it next crosses a block boundary. At each step I advance on whichever axis crosses first. Each block is visited exactly once. The cost is proportional to the number of blocks crossed rather than to the length divided by 0.1, so it is also cheaper than the sampling loop for long lines.

The code offers two other options, and I reject both. Shrinking `STEP` only moves the threshold. A line can clip a corner by an arbitrarily small amount, and every halving doubles the number of block-state reads. The level's own ray clip works on collision shapes. The helper deliberately uses `PositionUtil.isSolid` on whole block states. That is probably the project's own notion of what blocks a view, and switching would change which blocks count, not just which ones are found. So I keep `isSolid` and `level.m_8055_` exactly as they are and change only which positions get asked.

For the walk, I floor the start and end eye coordinates into block indices. That matches what `new BlockPos(Vec3)` does today, so the first and last blocks are the same ones the old loop started and usually ended in. Per axis, the step is the sign of the delta. The per-block increment of the fraction is `1 / |delta|`, and the first boundary crossing is measured from the start coordinate to the next integer in the direction of travel. An axis the segment does not move along gets an infinite crossing, so it is never chosen. The loop checks the current block, returns it if it is solid, and stops with null once the end block is reached. As a guard, it also stops when the next crossing would lie beyond fraction 1. That guard keeps floating-point error from running the walk past the end, and it makes termination obvious. Every step adds a positive finite increment, and the guard ends the walk within the number of boundaries the segment crosses.

Edge cases come next. When both eyes are at the same point, all deltas are zero and every crossing is infinite. The start block equals the end block, so the walk checks that single block and returns, which replaces the old `Math.max(length, 1.0E-6D)` guard. A start coordinate lying exactly on an integer while moving in the negative direction gives a first crossing at fraction 0, so the walk leaves that block immediately, which is correct for a point on the boundary. When the segment passes exactly through an edge, two crossings tie. The walk steps the first axis in x, y, z order and then the other, so it visits one of the side blocks and then the diagonal one. That is stricter than sampling, and I think stricter is right for a sight check. The start and end blocks are still tested, as before.

Outside the helper, `STEP` goes away because nothing else uses it. The doc comments on the two public methods should state the contract the walk now really meets: every block the line passes through counts, even one it only clips, and the first solid one is counted from `entity1`. Both signatures stay as they are. Callers in the block manager that clear a wall between a player and a ghast keep working, and now they get the block that actually blocks the line. For straight lines through a wall nothing changes. There is an existing expectation that the block between two zombies separated by a wall has z equal to 5, and the exact walk reaches that same first solid block along the axis.

A test should pin down the corner case above. The two eye positions and a solid block at (1, 64, 1) should give `entity1CanSeeEntity2` false and `getBlockInBetween` returning (1, 64, 1). Under the new lines the walk runs as follows. The x crossing comes first at 0.167 and moves to block (1, 64, 0). The z crossing comes next at 0.476 and moves to (1, 64, 1), which is solid and is returned. Further tests should cover the existing wall at z = 5 and two entities whose eyes share a block.

@@ -16,8 +16,6 @@
 
 public class EntityUtil
 {
-    private static final double STEP = 0.1D;
-
     public static Entity spawnEntity(ServerLevelAccessor accessor, String id, String name, Vec3 pos)
     {
         return spawnEntity(accessor, id, name, pos, null);
@@ -64,13 +62,13 @@
         entity.m_5618_(yaw);
     }
 
-    /** True when no solid block lies on the line between the two entities' eyes. */
+    /** True when the line between the two entities' eyes passes through no solid block, not even one it only clips at an edge. */
     public static boolean entity1CanSeeEntity2(Entity entity1, Entity entity2)
     {
         return firstSolidBetween(entity1, entity2) == null;
     }
 
-    /** The first solid block on the line between the eyes; the block at the midpoint when there is none. */
+    /** The first solid block the line between the eyes passes through, counted from entity1; the block at the midpoint when there is none. */
     public static BlockPos getBlockInBetween(Entity entity1, Entity entity2)
     {
         BlockPos pos = firstSolidBetween(entity1, entity2);
@@ -82,16 +80,56 @@
         return new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
     }
 
+    /** Walks every block the segment between the eyes passes through, in order from entity1, and returns the first solid one. */
     private static BlockPos firstSolidBetween(Entity entity1, Entity entity2)
     {
         Level level = entity1.f_19853_;
         Vec3 from = eyes(entity1), to = eyes(entity2);
-        double length = from.m_82554_(to);
-        for (double d = 0.0D; d <= length; d += STEP)
+        int x = (int) Math.floor(from.f_82479_), y = (int) Math.floor(from.f_82480_), z = (int) Math.floor(from.f_82481_);
+        int endX = (int) Math.floor(to.f_82479_), endY = (int) Math.floor(to.f_82480_), endZ = (int) Math.floor(to.f_82481_);
+        double dx = to.f_82479_ - from.f_82479_, dy = to.f_82480_ - from.f_82480_, dz = to.f_82481_ - from.f_82481_;
+        int stepX = (int) Math.signum(dx), stepY = (int) Math.signum(dy), stepZ = (int) Math.signum(dz);
+        double deltaX = blockFraction(dx), deltaY = blockFraction(dy), deltaZ = blockFraction(dz);
+        double nextX = firstCrossing(from.f_82479_, dx, x);
+        double nextY = firstCrossing(from.f_82480_, dy, y);
+        double nextZ = firstCrossing(from.f_82481_, dz, z);
+        while (true)
         {
-            BlockPos pos = new BlockPos(from.m_82549_(to.m_82546_(from).m_82490_(d / Math.max(length, 1.0E-6D))));
+            BlockPos pos = new BlockPos(x, y, z);
             if (PositionUtil.isSolid(level.m_8055_(pos))) return pos;
+            if (x == endX && y == endY && z == endZ) return null;
+            if (nextX <= nextY && nextX <= nextZ)
+            {
+                if (nextX > 1.0D) return null;
+                x += stepX;
+                nextX += deltaX;
+            }
+            else if (nextY <= nextZ)
+            {
+                if (nextY > 1.0D) return null;
+                y += stepY;
+                nextY += deltaY;
+            }
+            else
+            {
+                if (nextZ > 1.0D) return null;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
         }
-        return null;
+    }
+
+    /** Fraction of the segment needed to cross one whole block along an axis; infinite when the segment does not move along it. */
+    private static double blockFraction(double delta)
+    {
+        return delta == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(delta);
+    }
+
+    /** Fraction of the segment at which it first leaves its starting block along an axis. */
+    private static double firstCrossing(double start, double delta, int block)
+    {
+        if (delta > 0.0D) return (block + 1 - start) / delta;
+        if (delta < 0.0D) return (block - start) / delta;
+        return Double.POSITIVE_INFINITY;
     }
 }
